The reset-password screen's own password/confirm check has no test, unlike the change-password screen's. A mismatch should be refused before any request is sent. Correcting it should then succeed with the same code, so a refused attempt never uses up the SMS code.

The tests cover the forgot-password flow's success path and three refusals: a malformed number and an unknown number on the send-code screen, and a wrong code on the reset screen. The change-password screen also has its mismatch between new and confirm passwords tested, and that test asserts backend.requests stays empty. The reset screen has the same pair of fields, etPassword and etconfpassword, and the same updatePassword button. Nothing exercises its mismatch case. So a regression that lets a mismatched pair reach the backend, or that spends the OTP on a refused attempt, would go unnoticed.

I want a new test that builds the reset screen through resetScreen and seeds 4321 into backend.otps, the way the wrong-code case does, since that helper skips the send-code step. It types the correct code 4321, newpass1 and newpass2, then clicks. The device should refuse at once. I assert that some toast is showing, that backend.requests is empty and that no activity was started. I then set confirm back to newpass1 and click again. After waiting for a started activity, it must be LoginActivity, the toast must be "Password updated successfully" and the stored password must be newpass1. That second half is what shows the code survived the refused attempt. The alternative would be reseeding the OTP before retrying, and that would prove nothing about the code being kept.

I deliberately do not pin the mismatch toast's exact text. The change-password screen says "Password and confirm password must be same", but this screen may word it differently. The empty requests log is the stronger proof that the refusal happened on the device, so assertNotNull on the latest toast is enough, and it needs the extra import. Each test starts with an empty backend.requests, as the other refusal tests rely on, so the emptiness check is meaningful.

Today, a mismatch of newpass1 against newpass2 on the reset screen is never driven by any test. With the new case, that input must show a toast and start no activity, with no request sent. The matching retry with code 4321 must leave it at newpass1 and open the login screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,4 +208,28 @@
         // gettype is still true, which shows that a refused change keeps the session.
         assertTrue(new SharedPrefs(app).gettype());
     }
+
+    @Test
+    public void resetPasswordRefusesAMismatchAndKeepsTheCode() throws Exception {
+        backend.addAccount(PHONE, "secret1", "Asha Rao", UID);
+        // Seeded as in the wrong-code case, because resetScreen skips the send-code step.
+        backend.otps.put(PHONE, "4321");
+        ResetPasswordActivity reset = resetScreen();
+        type(reset, R.id.etOtp, "4321");
+        type(reset, R.id.etPassword, "newpass1");
+        // A mismatch is refused on the device: a toast shows at once and no request is logged.
+        type(reset, R.id.etconfpassword, "newpass2");
+        reset.findViewById(R.id.updatePassword).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests.isEmpty());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // With confirm matching, the same code still works, so the refused attempt did not use it up.
+        type(reset, R.id.etconfpassword, "newpass1");
+        reset.findViewById(R.id.updatePassword).performClick();
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null, 5000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", password());
+    }
 }
